When one of the list requests on the select screen succeeds but returns no choices, the user is left with a blank list and no explanation. That looks the same as a screen that is broken or still waiting. A screen should be able to supply a text when it creates the presenter, and the user should see that text whenever a successful request brings back nothing to choose from. This should hold for all four network-backed lists. Screens that supply no text must behave exactly as they do today.

Each network loader ends in an onSuccess that does the same three things: it clears adapter.data, adds the payload if it is not null, and calls notifyDataSetChanged. None of the four looks at whether anything was added. A response with an empty list, or with no payload at all, therefore counts as an ordinary success, and the only visible effect is a list with no rows.

That is a real gap for a screen whose only purpose is to let the user pick something. The loading indicator goes away in onFinish, no error is reported because the request did succeed, and the user cannot tell "there is nothing here" from "something went wrong". It matters most in loadSubIndustries, because an industry with no positions under it is a plausible answer from a server, and there the view is also told requestSuccess.

The presenter cannot invent the wording itself. The same class serves salaries, companies, industries and positions, so one hard-coded sentence would be wrong for some of them, and it would also change what existing screens show. The text has to come from the screen, and its absence has to mean the current behaviour. A nullable String that defaults to null expresses both.

I put it in the constructor, next to mode. The presenter already takes its per-screen configuration there, and the text is the same sort of setting. The alternative is an extra parameter on each of the four loaders. That would allow a different text per request, but it would widen four signatures and repeat the same argument at every call. A screen that loads two kinds of list through one presenter can use a neutral text that suits both, which I find an acceptable limit for a small option.

SelectListActivity creates the presenter as SelectListPresenter(this, type), and that call has to keep compiling and behaving as before. The default value takes care of it in Kotlin. A default argument alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. I know of no Java caller, but the annotation costs one word and keeps the existing constructor available on the JVM. The new property can be private, since nothing outside the presenter needs to read it, and a private val also lets the compiler smart-cast it after a null check.

The check itself belongs in one place. Adding the same condition to four nearly identical onSuccess bodies would make the repetition worse and invite one copy to drift from the others. I therefore move the clear, the null check, the addAll and the notifyDataSetChanged into a private showLoadedItems that takes the nullable payload, and have the four loaders call it. The existing remark about clearing before the null check moves along with the code it describes.

Inside that function the order matters. The adapter is cleared and refreshed first, exactly as now, and only then is the text considered. If the message came first, the view would be told that there is nothing to choose while the adapter still held the previous items. The condition is that emptyMessage is not null and that the payload is either null or has no elements. I write the null and isEmpty tests out instead of using isNullOrEmpty, because the collection version of that helper only exists from Kotlin 1.3 on and I have not checked which version this project builds with.

Take loadAll with getSalary returning an empty list. Today the adapter is cleared, addAll adds zero items, the list is refreshed and nothing else happens. With emptyMessage set to "暂无数据", the adapter goes through the same steps and the view then receives showMessage("暂无数据"). With emptyMessage left at null the second condition is never reached, and the outcome is the same blank list as now. A null payload takes the same route, except that addAll is skipped.

For a payload with one item, such as Industry("1", "本科"), the adapter ends up holding that one item both before and after the change. The payload is neither null nor empty, so showMessage is not called even when a text has been supplied. The option therefore has no effect on a load that produces choices.

In loadSubIndustries the call to requestSuccess stays where it is, after the refresh, and it still happens for an empty result. I considered skipping it when there are no positions, but the request did succeed, and the view may depend on that signal to update its own state. Suppressing it would change behaviour for screens that never asked for the new text. The message therefore comes first and requestSuccess second, and I extend the comment there to say that an empty result also reaches this line.

An empty string passed as the text is forwarded as it is. Null is the one way to switch the option off, and treating blank text as a second way would only hide a mistake in the calling screen. Failed requests are not involved either, because onError does not go through showLoadedItems, so the new text can never appear alongside a failure for the same request.

A test should use a fake view that records its calls and run each of the four loaders with a null payload, an empty list and a list with one item. With a text supplied, the first two cases should record exactly one showMessage with that text and the third should record none. Without a text, no successful case should record a message. For loadSubIndustries the test should also pin that requestSuccess follows the message, and for any loader that items from an earlier load are gone once an empty result arrives.

@@ -17,7 +17,19 @@
 import com.selnetor.interview.http.ApiStore
 import com.selnetor.interview.ui.adapter.IndustrySelectAdapter
 
-class SelectListPresenter(mView: SelectListView, val mode: Int) : BasePresenter<SelectListView>(mView) {
+/**
+ * Presenter of the select list screen.
+ *
+ * @param mView        the view that shows the list and receives the pick
+ * @param mode         the mode handed to the adapter
+ * @param emptyMessage the text shown when a network load succeeds without any items, or null to
+ *                     leave the list blank without a message; the local lists never use it
+ */
+class SelectListPresenter @JvmOverloads constructor(
+        mView: SelectListView,
+        val mode: Int,
+        private val emptyMessage: String? = null
+) : BasePresenter<SelectListView>(mView) {
     /**
      * Built on first use from a new Retrofit instance supplied by GoHttp, so screens that only use
      * the local lists never create the service.
@@ -106,6 +118,27 @@
     }
 
     /**
+     * Replaces the adapter's items with the payload of a successful request and, when there is
+     * nothing to choose from, tells the user so with emptyMessage. Shared by all network loaders.
+     *
+     * @param data the payload, or null when the response carried none
+     */
+    private fun showLoadedItems(data: ArrayList<Industry>?) {
+        // The list is cleared before the null check, so a null payload leaves it empty rather than
+        // keeping the previous items.
+        adapter.data.clear()
+        if (data != null) {
+            adapter.data.addAll(data)
+        }
+        adapter.notifyDataSetChanged()
+        // Shown only after the refresh, so the message never appears above outdated items. A null
+        // payload and an empty list look the same to the user and are treated alike.
+        if (emptyMessage != null && (data == null || data.isEmpty())) {
+            mView.showMessage(emptyMessage)
+        }
+    }
+
+    /**
      * Load industries.
      *
      * @param type the type
@@ -126,13 +159,7 @@
                     }
 
                     override fun onSuccess(data: ArrayList<Industry>?) {
-                        // The list is cleared before the null check, so a null payload leaves it
-                        // empty rather than keeping the previous items.
-                        adapter.data.clear()
-                        if (data != null) {
-                            adapter.data.addAll(data)
-                        }
-                        adapter.notifyDataSetChanged()
+                        showLoadedItems(data)
                     }
 
                     override fun onError(code: Long, error: String?) {
@@ -159,11 +186,7 @@
                     }
 
                     override fun onSuccess(data: ArrayList<Industry>?) {
-                        adapter.data.clear()
-                        if (data != null) {
-                            adapter.data.addAll(data)
-                        }
-                        adapter.notifyDataSetChanged()
+                        showLoadedItems(data)
                     }
 
                     override fun onError(code: Long, error: String?) {
@@ -188,11 +211,7 @@
                     }
 
                     override fun onSuccess(data: ArrayList<Industry>?) {
-                        adapter.data.clear()
-                        if (data != null) {
-                            adapter.data.addAll(data)
-                        }
-                        adapter.notifyDataSetChanged()
+                        showLoadedItems(data)
                     }
 
                     override fun onError(code: Long, error: String?) {
@@ -219,13 +238,10 @@
                     }
 
                     override fun onSuccess(data: ArrayList<Industry>?) {
-                        adapter.data.clear()
-                        if (data != null) {
-                            adapter.data.addAll(data)
-                        }
-                        adapter.notifyDataSetChanged()
+                        showLoadedItems(data)
                         // Called only on success and only after the adapter has been refreshed, so
-                        // the view sees the new items already in place.
+                        // the view sees the new items already in place. An empty result is still a
+                        // success and gets here too, after emptyMessage has been shown.
                         mView.requestSuccess()
                     }
 
